Translated SQL refers to fields only by short generated aliases starting with XP. When a statement or a database message mentions one of them, there is no way to ask the translation which entity and field it stands for.

We want a translator to be able to list the aliases it has given out, in order of first use, to say which entity.field a given alias means, and to render a piece of SQL or message text with those aliases spelled out. Answers must always belong to the current traffic report. The aliases themselves and the generated SQL must not change.

The need shows in makeFieldName. When a pair has no alias yet, it draws one from the report with directNameFromSequence("XP"), stores it in the report's field name map under the entity name and field name, and returns it. The caller gets a short string that carries no trace of the field it stands for. The knowledge travels in one direction only: from a pair to an alias.

That is fine for building SQL and awkward for reading it. Suppose the sequence yields XP1 for entity CELL and field DROPS. The statement then says XP1, and so does any complaint the database makes about it. Under the present lines the only route back that makeFieldName offers is to guess a pair, call it with that pair and compare the result. A wrong guess at a pair that has no alias yet draws a fresh alias and stores it, so asking the question can change the report.

The class is the natural place to answer. It already gathers what a translation touches, and its overview says that makeFieldName works through the traffic report. The aliases are one more thing gathered along the way, except that nobody has to add them by hand. Translator extends this class and calls makeFieldName both with a pair of names and with a field, and the field variant passes its two names on to the pair variant. Recording in the pair variant therefore covers both.

I record at the end of makeFieldName, just before the return, and not inside the branch that draws a new name. The difference matters when the report already knows the pair. The map belongs to the report, and more than one translator can probably work through the same report. If I recorded only new names, a translator that receives an existing XP1 would know nothing about it, although its own SQL uses it. Recording on every return means the list holds exactly what this translator has handed out through that method for the current report.

The other candidate is to search the report's field name map backwards. I only see get and put used on it here, and whether WmFieldMap can be walked in reverse would have to be checked. Even if it can, it would answer for the whole report and not for this translator, and it would not give an order of use. A small map of its own is simpler and leaves the report's types alone.

The record is a LinkedHashMap from alias to the text entity.field. A TreeSet, which the class uses for frequencies, sorts well for integers but poorly for these names: as strings, XP10 comes before XP2. Order of first use is what a reader of a statement wants, and the linked map gives it at no extra effort. I store the joined name as one string because every purpose here is to show it to a person.

An alias that is already recorded keeps its first entry. Normally a repeat call brings the same pair, so nothing would differ. If the report's map happens to treat differently cased names as the same pair, which I have not checked, the two spellings would share an alias, and the first one stays. That keeps answers stable during a translation and does not depend on which call came last.

Changing the report needs care. setTrafficReport today only assigns the field. A different report has its own field name map and probably its own sequence, so XP1 there can mean something else entirely. If the old entries survived, and the first entry wins, getFieldForAlias would give a confidently wrong answer. So setTrafficReport empties the record when the report passed in is not the one already held. Passing the same report again keeps the record, because those aliases remain valid. I compare by identity, since the question is whether it is the same map behind it.

This relies on reports being set through setTrafficReport. Translator does call it that way. The field is protected, so a subclass could assign it directly and bypass the clearing; that still has to be checked, but I would treat such an assignment as something to correct there and not a reason to complicate this class.

Reading back follows the habits around it. getFieldAliases appends to a list the caller supplies, in the manner of getFrequencies, though it takes a List because nothing about it requires a Vector. getFieldForAlias returns the entity.field text, or null when this translator has not handed out the alias. Null is the honest answer there: the word may be a column, a keyword, or an alias from somewhere else.

expandFieldAliases handles whole text. A plain string replacement per alias is tempting and wrong, because XP1 is a prefix of XP10. With XP1 for CELL.DROPS and XP10 for CELL.CALLS, replacing XP1 first turns XP10 into CELL.DROPS0. So I cut the text into words, using Character.isJavaIdentifierPart to decide where a word ends, and look up each complete word. Given "sum(XP1) / XP10", the result is "sum(CELL.DROPS) / CELL.CALLS". A word such as XP100 that has no entry is copied as it is.

The expansion does not understand SQL. An alias inside a quoted literal is spelled out too, and matching is case sensitive, so xp1 stays xp1. The outcome is meant for reading and not for sending to the database, and the method's comment says so. Teaching it about quotes would make it a small parser for no gain in a diagnostic text. Characters outside words, including spaces, dots and brackets, are copied one at a time, so the layout of a statement survives.

For existing callers nothing moves. The value returned by makeFieldName is the same, names are drawn at the same moment, and the report's map receives the same entries. The new methods only read the record; neither a lookup nor an expansion can consume a name from the sequence. The cost is one map entry for each distinct alias a translation uses.

A test should call makeFieldName for two pairs, repeat the first, and expect two aliases in order of first use. It should check that a pair already present in the report's map is recorded as well, that an unknown alias gives null, and that a text holding both an alias and a longer word starting with it expands only the complete word. Finally it should set the same report again and find the record intact, then set another report and find it empty.

@@ -5,6 +5,8 @@
  * gathered while translating. These collections are filled through the add methods and read back
  * by iterator or by appending into a caller's Vector or List. makeFieldName and setFilterString
  * both work through the traffic report, so setTrafficReport must run before either is used.
+ * makeFieldName also records every alias it returns, so that the aliases in a translated statement
+ * can be listed and turned back into entity and field names.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.translation;
 
@@ -22,7 +24,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -35,6 +39,13 @@
     private Set _entities = new HashSet();
     
     protected WmExpDictionary _dictionary;
+
+    /**
+     * Maps each alias returned by makeFieldName to the entity.field it stands for. The linked map
+     * keeps the aliases in order of first use; sorting them as strings would put XP10 before XP2.
+     * The entries are only valid for the current traffic report.
+     */
+    private Map _fieldAliases = new LinkedHashMap();
 
     /**
      * As a sorted set of Integer, it makes getFrequencies append ids in ascending order: for
@@ -132,6 +143,52 @@
         return _entities.iterator();
     }
     
+    /**
+     * Appends the aliases this translator has handed out for the current traffic report, in order
+     * of first use.
+     */
+    public void
+    getFieldAliases(List list) {
+        list.addAll(_fieldAliases.keySet());
+    }
+    
+    /**
+     * Returns the entity.field that an alias stands for, or null if this translator has not
+     * handed out that alias for the current traffic report.
+     */
+    public String
+    getFieldForAlias(String alias) {
+        return (String)_fieldAliases.get(alias);
+    }
+    
+    /**
+     * Returns the text with each known alias replaced by its entity.field. Only complete words are
+     * replaced, so XP1 is not touched inside XP10. Quoted literals are not treated specially: the
+     * result is meant for people to read, not for execution.
+     */
+    public String
+    expandFieldAliases(String text) {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = pos;
+            while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+                end++;
+            }
+            if (end == pos) {
+                // not part of a word, copy the character as it is
+                sb.append(text.charAt(pos));
+                pos++;
+            } else {
+                String word = text.substring(pos,end);
+                String field = getFieldForAlias(word);
+                sb.append(field == null ? word : field);
+                pos = end;
+            }
+        }
+        return sb.toString();
+    }
+    
     public void
     getFrequencies(Vector list) {
         list.addAll(_frequencies);
@@ -190,7 +247,8 @@
     /**
      * Looks up the alias for entityName.fieldName. On a miss it draws a new name from the report's
      * sequence with prefix XP and stores it, so a second call for the same pair returns the same
-     * alias.
+     * alias. Either way the alias is recorded for getFieldAliases, getFieldForAlias and
+     * expandFieldAliases.
      */
     protected String
     makeFieldName(String entityName,String fieldName) {
@@ -201,6 +259,10 @@
             fn = _trafficReport.directNameFromSequence("XP");
             _trafficReport.getFieldNameMap().put(entityName,fieldName,fn);
         }
+        // record aliases the report already knew as well, this translator uses them too
+        if (!_fieldAliases.containsKey(fn)) {
+            _fieldAliases.put(fn,entityName + "." + fieldName);
+        }
         return fn;
     }
     
@@ -242,8 +304,15 @@
         _parallelDegree = degree;
     }
 
+    /**
+     * Aliases belong to the report that issued them, so changing to a different report forgets the
+     * ones recorded so far. Setting the same report again keeps them.
+     */
     protected void
     setTrafficReport(TrafficReport report) {
+        if (report != _trafficReport) {
+            _fieldAliases.clear();
+        }
         _trafficReport = report;
     }
 
